The GBox3 activity tests almost only cover switching features on and the happy path. Nothing checks that battery or accelerometer reports stop once the engine turns them off. Nothing checks that a cancelled image pick or a cancelled edit-box dialog hands nothing over, or that a stopped camera stops sending frames. Nothing checks that orientation goes back to landscape, or that the soft keyboard can be closed twice and opened again. A regression in any of these off paths would flood the engine with stale data and pass unnoticed. Cover the off, cancel and switch-back paths, including recovery afterwards.

The tests drive GBox3 through its static entry points and read what reached the engine from GBox3Lib.calls. Every feature test follows the same shape: switch the feature on, feed one event, and check the recorded call. For example, batteryLevelReachesTheEngineAsAPercentage runs PostMsg(50, 1, 0), sends one broadcast and expects the Battery PutDeviceParam line. sensorEventReachesTheEngine does the same with PostMsg(51, 1, 0). Besides StartCamera(-100, 0, 0, 0) releasing the camera, the only stopping paths covered are activity lifecycle ones: destroy silences the battery receiver, pause silences the sensor, and pause releases the camera.

The engine-driven "off" of battery and sensor reports is never exercised. The second argument of PostMsg is clearly an on switch, so 0 is probably the matching off. Yet nothing shows that PostMsg(50, 0, 0) or PostMsg(51, 0, 0) actually unregisters anything. The same goes for StartCamera(-100, ...). The camera test checks that it releases the camera, but not that a late frame is then kept from the engine. A listener left registered, or a preview callback left attached to a released camera, would keep pushing data the engine asked to stop receiving. No test would notice.

The cancel paths are a second gap. pickedAndTakenImagesReachTheEngineAsPixels checks a cancelled camera capture, but not a cancelled chooser, which goes through the PICKIMG_RESULT request code. editBoxDialogHandsItsTextCutToMaxLength only presses OK. A dialog dismissed with the back key must not hand text over. Handing over an empty string there would be a plausible bug.

Third, the switch-back paths. orientationIsSetAndReappliedOnConfigurationChange covers 2 and 0, but never 1, which presumably is landscape, the orientation the activity starts in. It also never checks that landscape sticks across a configuration change. imeKeyboardOpensTypesAndCloses opens and closes the keyboard once. Closing twice, or reopening after a close, is where state flags in such code usually go wrong.

I want one purpose here: the off, cancel and switch-back side of features that are already tested on their on side. I am not adding tests for features nobody drives yet. That keeps every new expectation close to ones the file already states.

To compare call counts I add a small static helper, recorded(), next to last(). It returns GBox3Lib.calls.size(). Several new checks take the form "nothing more reached the engine", and the existing cancelled-capture check already compares sizes inline. A named helper reads better in the new tests. I leave the existing inline comparison as it is, since rewriting it adds nothing. The helper is static like idle() and last(), so other test classes that already use those can use it too. Nothing they call changes.

For the battery I pull the intent built in the existing test into a helper, battery(level, scale), that keeps status charging, plugged 1, voltage 4100 and temperature 300. The existing test then sends battery(150, 200). That is the same intent, so it still expects level=75 and status=2, and its comment stays true. The new test switches reports on, then off, and sends battery(50, 100). Today nothing pins down what happens then. The new expectation is that the call count does not move. Switching on again and sending battery(50, 100) must then give "PutDeviceParam[Battery, 1, status=2;level=50;plugged=1;voltage=4100;temperature=300]", since 50 * 100 / 100 = 50. The recovery half matters because a bad off path often breaks a later on, for example by forgetting to null out a receiver field.

For sensors I add a sense(sm, sensor, time, values...) helper that wraps the SensorEventBuilder chain. In the existing sensor test, after resume, I send an accelerometer event {1f, 2f, 3f} at timestamp 3. The accelerometer is still switched on, so it must arrive as "PutDeviceParam[Accelerometer, 0, v3(1.0,2.0,3.0)]". The float formatting follows the existing 0.5, 9.75 and -1.0 example. Today the test only proves that pause stops events, not that resume brings the accelerometer back. The light event then moves to timestamp 4 to keep the order tidy. Its expected value does not change. The new sensor test switches the accelerometer on and then off, sends an event, and expects no new call. It then pauses and resumes, and expects still no call. Resume must not quietly re-register a sensor the engine turned off. sendSensorEventToListeners reaches every registered listener whatever its sensor, so this probably depends on GBox3 not keeping an accelerometer listener registered for other purposes. That still has to be checked against GBox3.

For orientation I extend the existing test after the 0 case. setOrientation(1) must give SCREEN_ORIENTATION_LANDSCAPE. After the activity itself asks for the sensor and a configuration change follows, landscape must be reapplied. That mirrors the portrait check already in the test.

For image picking I continue the existing test. A second PickImage(2) whose result comes back RESULT_CANCELED with no data must leave the count at its earlier value. The content resolver then gets a fresh 4x3 PNG stream for the same URI, because the first stream has already been read. A third pick answered RESULT_OK must again give "putTakeImgData[4, 3, byte[48]]". That proves a cancel leaves no broken pending state behind.

For the edit box I add a separate test. The dialog opens with "hero", dialog.cancel() closes it as the back key would, and afterwards it must not be showing and the count must not have moved. A second dialog confirmed with OK must send "putEditBoxText[onName, hero]", the whole text because four characters are within the limit of six. That complements the existing cut to "heroic".

For the keyboard, after the existing close, I close a second time and expect the soft input still hidden. Then I reopen with openIMEKeyboard(0, 0) and expect it visible again. I look up the GEditText again, because the view may be recreated, and append "!". Only the new characters are sent, so the last call must be "putIMEText[!]".

For the camera, after StartCamera(-100, 0, 0, 0) releases the reopened camera, I invoke its preview callback with a 320x240 NV21-sized buffer. The count must not change. The shadow camera still calls whatever callback was last set, so this holds only if the preview detaches its callback before releasing, which is what a clean stop should do. A separate test calls StartCamera(-100, 0, 0, 0) before any camera was started. It expects no call and no failure, and then a normal StartCamera(1, 0, 320, 240) must still put a CameraPreview into the window.

None of this loosens an existing check. Every current assertion stays. The battery refactor produces an equal intent, and the only edited expectation line is the light event's timestamp, which no assertion reads.

@@ -87,6 +87,11 @@
 		return GBox3Lib.calls.get(GBox3Lib.calls.size() - 1);
 	}
 
+	static int recorded() {
+		// The number of calls recorded so far, for checks that nothing more reached the engine.
+		return GBox3Lib.calls.size();
+	}
+
 	@Test
 	public void startHandsTheEngineDeviceScreenAndDefine() {
 		// Expected start-up order: device info first, then create with a string, "start" and three
@@ -121,11 +126,7 @@
 		idle();
 		// Level 150 of scale 200 gives 150 * 100 / 200 = 75, and the charging status appears as
 		// status=2.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 1).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+		activity.sendBroadcast(battery(150, 200));
 		idle();
 		assertEquals("PutDeviceParam[Battery, 1, status=2;level=75;plugged=1;voltage=4100;temperature=300]", last());
 		controller.pause().stop().destroy();
@@ -134,6 +135,37 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		idle();
 		assertEquals("AppPause[]", last());
+	}
+
+	@Test
+	public void batteryReportsStopWhenTheEngineTurnsThemOff() {
+		GBox3.PostMsg(50, 1, 0);
+		idle();
+		// PostMsg(50, 0, 0) is expected to turn battery reports off again.
+		GBox3.PostMsg(50, 0, 0);
+		idle();
+		int before = recorded();
+		activity.sendBroadcast(battery(50, 100));
+		idle();
+		assertEquals(before, recorded());
+		// Turning reports on a second time must bring them back; 50 of 100 gives level=50.
+		GBox3.PostMsg(50, 1, 0);
+		idle();
+		activity.sendBroadcast(battery(50, 100));
+		idle();
+		assertEquals("PutDeviceParam[Battery, 1, status=2;level=50;plugged=1;voltage=4100;temperature=300]", last());
+	}
+
+	/**
+	 * A battery broadcast while charging, plugged in at 4100 and temperature 300, with the given
+	 * level and scale.
+	 */
+	static Intent battery(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, 1).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300);
 	}
 
 	@Test
@@ -154,11 +186,41 @@
 				.setSensor(sensor).setValues(new float[] { 1f, 2f, 3f }).setTimestamp(2).build());
 		assertEquals("AppPause[]", last());
 		controller.resume();
+		// The accelerometer, still switched on, reports again after resume.
+		sense(sm, sensor, 3, 1f, 2f, 3f);
+		assertEquals("PutDeviceParam[Accelerometer, 0, v3(1.0,2.0,3.0)]", last());
 		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 		// A light event after resume arrives as well, its single value padded to three with zeros.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(light).setValues(new float[] { 120f }).setTimestamp(3).build());
+				.setSensor(light).setValues(new float[] { 120f }).setTimestamp(4).build());
 		assertEquals("PutDeviceParam[Light, 0, v3(120.0,0.0,0.0)]", last());
+	}
+
+	@Test
+	public void sensorReportsStopWhenTheEngineTurnsThemOff() {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(sensor);
+		GBox3.PostMsg(51, 1, 0);
+		idle();
+		// PostMsg(51, 0, 0) is expected to turn accelerometer events off again.
+		GBox3.PostMsg(51, 0, 0);
+		idle();
+		int before = recorded();
+		sense(sm, sensor, 1, 0.5f, 9.75f, -1.0f);
+		assertEquals(before, recorded());
+		// A pause and resume while off must not switch the accelerometer back on.
+		controller.pause();
+		controller.resume();
+		before = recorded();
+		sense(sm, sensor, 2, 1f, 2f, 3f);
+		assertEquals(before, recorded());
+	}
+
+	/** Sends one event of the given sensor, time and values to every registered listener. */
+	static void sense(SensorManager sm, Sensor sensor, long time, float... values) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(values).setTimestamp(time).build());
 	}
 
 	@Test
@@ -204,6 +266,13 @@
 		// 0 is expected to hand orientation back to the sensor.
 		GBox3.setOrientation(0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		// 1 is expected to return to landscape, the orientation the activity starts in, and to
+		// hold across the next configuration change as portrait did.
+		GBox3.setOrientation(1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -256,6 +325,21 @@
 		// A cancelled result must add no call.
 		shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(count, GBox3Lib.calls.size());
+
+		// A cancelled chooser must add no call either.
+		GBox3.PickImage(2);
+		idle();
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(count, GBox3Lib.calls.size());
+		// The first stream has been read, so a fresh one is served for the pick after the cancel,
+		// which must still reach the engine.
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(4, 3)));
+		GBox3.PickImage(2);
+		idle();
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals("putTakeImgData[4, 3, byte[48]]", last());
 	}
 
 	@Test
@@ -280,6 +364,25 @@
 		find(dialog.getWindow().getDecorView(), Button.class).performClick();
 		assertEquals("putEditBoxText[onName, heroic]", last());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void editBoxDialogCancelledSendsNothing() {
+		GBox3.showEditTextDialog("onName", "Name", "hero", 0, 0, 1, 6);
+		idle();
+		GBoxEditBoxDialog dialog = (GBoxEditBoxDialog) ShadowDialog.getLatestDialog();
+		int before = recorded();
+		// Cancelling, as the back key does, must close the dialog without handing any text over.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, recorded());
+		// A later dialog still works, and "hero" is within the limit of six, so OK sends it whole.
+		GBox3.showEditTextDialog("onName", "Name", "hero", 0, 0, 1, 6);
+		idle();
+		dialog = (GBoxEditBoxDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), Button.class).performClick();
+		assertEquals("putEditBoxText[onName, hero]", last());
 	}
 
 	static byte[] png(int w, int h) {
@@ -320,6 +423,18 @@
 		GBox3.closeIMEKeyBoard();
 		idle();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Closing again while closed is harmless, and a later open shows the keyboard once more.
+		GBox3.closeIMEKeyBoard();
+		idle();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		GBox3.openIMEKeyboard(0, 0);
+		idle();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// The field is looked up again in case reopening replaced it; only the new character is
+		// sent.
+		edit = find(activity.getWindow().getDecorView(), GEditText.class);
+		edit.append("!");
+		assertEquals("putIMEText[!]", last());
 	}
 
 	@Test
@@ -352,5 +467,23 @@
 		GBox3.StartCamera(-100, 0, 0, 0);
 		idle();
 		assertTrue(shadowOf(reopened).isReleased());
+		// Once stopped, a late frame from the released camera must not reach the engine.
+		int before = recorded();
+		shadowOf(reopened).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		assertEquals(before, recorded());
+	}
+
+	@Test
+	public void stoppingTheCameraWhenNoneRunsIsHarmless() {
+		int before = recorded();
+		// With no camera started, StartCamera(-100, 0, 0, 0) must neither fail nor reach the
+		// engine.
+		GBox3.StartCamera(-100, 0, 0, 0);
+		idle();
+		assertEquals(before, recorded());
+		// A normal start afterwards still puts a preview into the window.
+		GBox3.StartCamera(1, 0, 320, 240);
+		idle();
+		assertTrue(find(activity.getWindow().getDecorView(), CameraPreview.class) != null);
 	}
 }
